The scripted switch motions spell out every flip window twice: once as the bounds of the ease and again in a separate condition that shows the flip arrow. Keeping those numbers in step by hand is error-prone. The frames produced must not change.

In armAndMode the mode-switch half eases between positions over 3.60–3.75 s, 5.00–5.15 s and 6.40 s to 6.40 + 2 * FLIP_S. A trailing three-line condition then repeats exactly those bounds to set Arrow.FLIP. The arm half does the same with 0.60–0.75 s. flip() repeats the pattern inside its 0.70–0.85 s branch by easing and setting the arrow side by side. If someone retimes a step and misses the second copy, the arrow drifts away from the motion it is meant to mark.

I want one small helper that takes a window and two positions, returns the eased value and sets Arrow.FLIP only when from <= t < to. That matches the half-open windows the old conditions test. Every place that animates a visible flip calls it. Returns that show no arrow keep plain ease: the arm switch going back off at 2.40 s and flip()'s return at 2.30 s. That way the arrow-free cases stay obvious. A variant of ease with a boolean flag would also work, but callers would read less clearly.

The arm value can also lose its separate t < 0.60f branch. For any t before the window, progress clamps to 0, smooth(0) is 0, and the ease yields exactly SWITCH_OFF. The helper leaves the arrow unset because t < from. For example, t = 0.3 gives value -1 and Arrow.NONE, both before and after. At t = 0.65, 0.65 lies inside 0.60–0.75, so the arrow is FLIP both before and after, and the value is the same eased number. For the mode switch at t = 6.5 the value comes from the same ease over 6.40 to 6.40 + 2 * FLIP_S, and the arrow is FLIP because 6.5 is inside that window. At t = 7.0 the old code and the new code both leave the arrow NONE.

Each helper window lies within the branch that calls it, so the union of the per-branch checks equals the old combined condition. A test should sample ARM_AND_MODE and a SWITCH target on a fine grid of times and assert unchanged values and arrows. It should especially check the window edges, such as t = 3.75, 5.00 and 6.70, and times before 0.60 s.

@@ -495,9 +495,8 @@
 			value = SWITCH_OFF;
 			b.cue = whileOn;
 		} else if (t < 0.85f) {
-			value = ease(t, 0.70f, 0.85f, SWITCH_OFF, on);
+			value = flipSwitch(b, t, 0.70f, 0.85f, SWITCH_OFF, on);
 			b.cue = whileOn;
-			b.arrow = Arrow.FLIP;
 		} else if (t < 2.30f) {
 			value = on;
 			b.cue = Cue.KEEP;
@@ -506,6 +505,15 @@
 			b.cue = Cue.NONE;
 		}
 		b.setSwitch(index, value);
+	}
+
+	/**
+	 * Eases a switch from one position to another over from..to and shows the flip arrow while it
+	 * moves, that is for from <= t < to.
+	 */
+	private static float flipSwitch(Builder b, float t, float from, float to, float fromValue, float toValue) {
+		if (t >= from && t < to) b.arrow = Arrow.FLIP;
+		return ease(t, from, to, fromValue, toValue);
 	}
 
 	/**
@@ -541,10 +549,8 @@
 		if (t < 3.0f) {
 			b.target = ARM_SWITCH;
 			b.cue = Cue.ARM;
-			final float value = t < 0.60f ? SWITCH_OFF
-					: t < 2.40f ? ease(t, 0.60f, 0.75f, SWITCH_OFF, SWITCH_ON)
+			final float value = t < 2.40f ? flipSwitch(b, t, 0.60f, 0.75f, SWITCH_OFF, SWITCH_ON)
 					: ease(t, 2.40f, 2.40f + FLIP_S, SWITCH_ON, SWITCH_OFF);
-			if (t >= 0.60f && t < 0.75f) b.arrow = Arrow.FLIP;
 			b.setSwitch(ARM_SWITCH, value);
 			return;
 		}
@@ -555,18 +561,15 @@
 			value = SWITCH_OFF;
 			b.cue = Cue.MODE_ACRO;
 		} else if (t < 5.00f) {
-			value = ease(t, 3.60f, 3.75f, SWITCH_OFF, SWITCH_MID);
+			value = flipSwitch(b, t, 3.60f, 3.75f, SWITCH_OFF, SWITCH_MID);
 			b.cue = Cue.MODE_HORIZON;
 		} else if (t < 6.40f) {
-			value = ease(t, 5.00f, 5.15f, SWITCH_MID, SWITCH_ON);
+			value = flipSwitch(b, t, 5.00f, 5.15f, SWITCH_MID, SWITCH_ON);
 			b.cue = Cue.MODE_ANGLE;
 		} else {
-			value = ease(t, 6.40f, 6.40f + 2 * FLIP_S, SWITCH_ON, SWITCH_OFF);
+			value = flipSwitch(b, t, 6.40f, 6.40f + 2 * FLIP_S, SWITCH_ON, SWITCH_OFF);
 			b.cue = Cue.MODE_ACRO;
 		}
-		if (t >= 3.60f && t < 3.75f
-				|| t >= 5.00f && t < 5.15f
-				|| t >= 6.40f && t < 6.40f + 2 * FLIP_S) b.arrow = Arrow.FLIP;
 		b.setSwitch(MODE_SWITCH, value);
 	}
 
